The navigation code in MainActivity repeats itself. The nav host lookup is spelled out for going online, for going offline and for handling launch extras. The "private_notification" and "event" types each build the same "event_id" and "type" arguments by hand, and the history shortcut has two separate posts to the bottom nav that differ only in their destinations. Anyone changing a key or the host id has to find every copy. Please state each of these once, while every shortcut, notification and connectivity change still leads to the same destination with the same arguments.

The navigation code here states the same few facts several times. Navigation.findNavController with R.id.activity_main_ft_nav_host appears in the online branch of the connectivity observer, again in the offline branch, and a third time at the top of the launch extras block. The "private_notification" and "event" branches both assemble a Bundle from "event_id" and "type". The show_history shortcut calls bind.activityMainBottomNav.post in both halves of an if. None of this is wrong today, but each copy can drift from the others when somebody changes only one of them.

The argument Bundle is the copy most worth removing, because its keys are plain strings. If "event_id" were renamed in one branch only, the code would still compile, and one notification type would silently open its screen without the id. The two expressions are also wrapped differently: one is nested inside the navigate call and the other is assigned to arguments. It therefore takes a careful read to see that they are equal. I want a private function that takes the extras and the type and returns this Bundle, so that both branches visibly pass the same thing.

I could instead build the Bundle once, just before the when, but then it would also be created for "delivery_review" and "change_order_status", which use other keys. I leave those two branches alone. "change_order_status" passes only "order_id", and "delivery_review" puts together three strings, one of them reformatted, so folding them into a general argument builder would hide real differences rather than remove repetition.

For the nav host, a small private function that performs the lookup is enough. I prefer it to a lazily cached property, because the connectivity observer currently looks the controller up each time an event arrives, and a function keeps that timing. In the extras block I still store the result in a local navController before anything is posted. The posted lambdas then keep using the controller that was found in onCreate, as they do now, and do not start a new lookup when they run.

In the history shortcut the post wraps both outcomes, so it can move outside the if. What remains inside is the actual decision: with hasHistoryTab true, go to R.id.to_ordersFragment; otherwise go to R.id.to_fragmentProfile and then follow R.id.action_profileFragment_to_ordersFragment. The one subtle difference is that hasHistoryTab is read when the posted lambda runs, not just before posting. generalConfig is probably fixed for the lifetime of the activity, so I accept that for the simpler shape. The two-step path must stay within a single post and in its present order, because the second action starts from the profile.

Two inputs show that the results hold. With type "event" and event_id "42", the present branch creates a Bundle holding "event_id" = "42" and "type" = "event", and sends it to R.id.to_mainFragment when there is a news tab; the shared function returns the same two entries and the branch navigates the same way. With the show_history key and hasHistoryTab false, the present code posts one lambda that makes two navigateTo calls, and the new code also posts one lambda that makes the same two calls.

The edge case to preserve is a missing event_id. extras.getString then returns null, and both branches pass that null on under the "event_id" key without returning early. The shared function has to do the same, so it neither filters the value nor substitutes a default. The type is already non-null at that point, because the line above the when returns if it is absent, so the function can take a plain String.

Nothing outside the class needs to change, since both new functions are private. AuthCodeFragment starts this activity with a plain Intent for MainActivity::class.java, and that is unaffected. A test worth having would launch the activity with each of the two notification types, with and without event_id, and check the destination and its arguments. It would also launch the history shortcut with hasHistoryTab true and false. For connectivity, it should check that an offline event opens R.id.to_fragmentNoInternet and that the following online event navigates up from it.

@@ -242,13 +242,12 @@
                     mainActivityViewModel.onCreate()
                     isBackPressedEnabled = true
                     navigator.internetChanged(true)
-                    Navigation.findNavController(this, R.id.activity_main_ft_nav_host).navigateUp()
+                    mainNavController().navigateUp()
                 } else {
                     isBackPressedEnabled = false
                     navigator.internetChanged(false)
                     closeAllDialogs(this)
-                    Navigation.findNavController(this, R.id.activity_main_ft_nav_host)
-                        .navigate(R.id.to_fragmentNoInternet)
+                    mainNavController().navigate(R.id.to_fragmentNoInternet)
                 }
             }
         }
@@ -309,8 +308,7 @@
         // Launch extras are handled once, in onCreate. With no extras the whole routing block is
         // skipped.
         intent.extras?.let { extras ->
-            val navController =
-                Navigation.findNavController(this, R.id.activity_main_ft_nav_host)
+            val navController = mainNavController()
             val shortcutsKey = extras.getString("shortcuts_key")
             if (shortcutsKey == getString(R.string.show_guest_card)) {
                 // Posting to the bottom nav view delays the navigation until after onCreate has
@@ -321,15 +319,11 @@
             } else if (shortcutsKey == getString(R.string.show_history)) {
                 // Without a history tab, orders are reached in two steps: first the profile, then
                 // its action to the orders screen.
-                if (generalConfig.hasHistoryTab) {
-
-                    bind.activityMainBottomNav.post {
+                bind.activityMainBottomNav.post {
+                    if (generalConfig.hasHistoryTab) {
                         navController.navigateTo(R.id.to_ordersFragment)
-                    }
-                } else {
-                    bind.activityMainBottomNav.post {
+                    } else {
                         navController.navigateTo(R.id.to_fragmentProfile)
-
                         navController.navigateTo(R.id.action_profileFragment_to_ordersFragment)
                     }
                 }
@@ -340,23 +334,12 @@
             val type = extras.getString("type") ?: return
             when (type) {
                 "private_notification" -> {
-                    navController.navigate(
-                        R.id.to_fragmentProfile,
-                        bundleOf(
-                            "event_id" to extras.getString(
-                                "event_id"
-                            ), "type" to type
-                        )
-                    )
+                    navController.navigate(R.id.to_fragmentProfile, eventArguments(extras, type))
                 }
                 "event" -> {
                     // News events open the main fragment when a news tab exists, otherwise the
                     // profile when it has a news field. If neither exists, nothing is opened.
-                    val arguments = bundleOf(
-                        "event_id" to extras.getString(
-                            "event_id"
-                        ), "type" to type
-                    )
+                    val arguments = eventArguments(extras, type)
                     if (generalConfig.pages.hasTab(NavTabsType.NEWS)) {
                         navController.navigate(R.id.to_mainFragment, arguments)
                     } else if (generalConfig.pages.profileHasField(FieldType.NEWS)) {
@@ -398,6 +381,19 @@
     }
 
     /**
+     * Looks up the controller of the activity's nav host anew on each call.
+     */
+    private fun mainNavController() =
+        Navigation.findNavController(this, R.id.activity_main_ft_nav_host)
+
+    /**
+     * Arguments shared by the "private_notification" and "event" launch types. "event_id" is
+     * passed on as null when the extras do not contain it.
+     */
+    private fun eventArguments(extras: Bundle, type: String): Bundle =
+        bundleOf("event_id" to extras.getString("event_id"), "type" to type)
+
+    /**
      * Returns true after starting LoginActivity. An empty token gives a plain login;
      * needToFeelUserData gives a login with FILL_DATA set to true. Returns false when the user may
      * stay on this screen.
